Search fields in the address, accommodation and contact screens only run a search from the on-screen keyboard's search or done action. Someone who types on a physical keyboard and presses Enter gets no search, because that key press is not recognised as a search action. Enter on a physical keyboard, including the numeric keypad, should run the search as those actions do. One press must give exactly one search, even if the key is held down. This should be on for every screen by default, but a screen should be able to opt out through searchOnEnterKey.

The decision about what counts as a search lives in isSearchActionDone. It compares the actionId of the TextViewEditorActionEvent with IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for everything else. According to its comment, the filter in searchEditorActions then drops whatever was rejected. That is right for an action such as next, but it also discards an input that clearly means "search".

Android reports Enter on a physical keyboard to an editor action listener with actionId set to IME_NULL and with the KeyEvent attached. The present comparison never looks at the keyEvent of the event, so it cannot tell this case from any other unknown action. A person using a tablet with a keyboard, or a keyboard attached for accessibility reasons, therefore has to reach for the on-screen key.

I want to extend isSearchActionDone rather than add a separate key listener to each search field. The function already receives the whole event, and the event already carries the KeyEvent, so no second source of events is needed. Everything that follows the filter also stays the same for both kinds of input. A separate listener would have to be merged with the existing stream, and every screen with a search field would have to remember to set it up.

The main trap is that one physical press can produce more than one event. When the listener consumes the key down, TextView can report the key up as well, and a held key produces repeated key downs. Accepting every IME_NULL event would therefore start the same search two or more times. I accept only ACTION_DOWN with a repeatCount of zero, which picks the first event of a press and nothing after it. The key code has to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so both Enter keys behave alike. The keyEvent can be null, because an on-screen keyboard may send an unspecified action without a key, and IME_NULL has the same value as that unspecified action. Such an event must still be rejected.

Take a user who types a suburb and presses Enter once. The key down arrives with actionId IME_NULL, keyCode KEYCODE_ENTER and repeatCount 0. The present return expression gives false, so nothing happens. With the new when expression, the IME_NULL branch gives true and the search goes ahead. The key up that may follow has the same actionId but action ACTION_UP, so it gives false both now and afterwards. An event with IME_ACTION_SEARCH gives true in both versions, and one with IME_ACTION_NEXT gives false in both.

Subscribers will now see events whose actionId is IME_NULL, which never passed the filter before. Most of them probably only read the text of the field, but one that branches on actionId could be surprised. For that reason I add an open property, searchOnEnterKey, on the fragment. It defaults to true, because the gap is the same on every search screen and an opt-in would leave each of them unchanged until someone remembered it. A subclass that must react only to the two keyboard actions overrides it with false and gets exactly today's result. The property is read each time an IME_NULL event arrives, so an override may also compute its value.

Many screens, such as OverseasAddressFragment and DateStartedPayingFragment, extend this class, and they need no change because the new member has a default. The signature of isSearchActionDone stays as it is too, so direct calls to it still compile. The comment above the return has to mention Enter, and the KDoc above searchEditorActions should tell subscribers which actionId to expect for it.

A test should pin down isSearchActionDone with a small set of events. The search and done actions give true, and next gives false. An IME_NULL event gives true for the first key down of either Enter key, and false for a key up, a repeat, another key or a null keyEvent. With searchOnEnterKey overridden to false, the Enter key down gives false while the search and done actions still give true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -32,14 +33,39 @@
      * This defaults to the runtime subclass name, so log lines show which screen wrote them.
      */
     open val TAG: String = javaClass.simpleName
+
+    /**
+     * Whether Enter on a physical keyboard runs the search, as the search and done keyboard actions do.
+     * A screen that must only react to those two actions can override this with false.
+     */
+    open val searchOnEnterKey: Boolean = true
     lateinit var viewModel: AddressAccommodationContactViewModel
 
     companion object {
         fun isSearchActionDone(fragment: AbstractAddressAccommodationContactFragment, textViewEditorActionEvent: TextViewEditorActionEvent) : Boolean {
             DhsLogger.tag(fragment.TAG).debug("getSearchActionDoneWithClearFocus: ${textViewEditorActionEvent.actionId}")
-            // Only the search and done keyboard actions count. Others, such as next, are dropped
-            // by the filter in searchEditorActions.
-            return (textViewEditorActionEvent.actionId == EditorInfo.IME_ACTION_SEARCH) || (textViewEditorActionEvent.actionId == EditorInfo.IME_ACTION_DONE)
+            // Only the search and done keyboard actions count, along with Enter on a physical
+            // keyboard unless the fragment opts out. Others, such as next, are dropped by the
+            // filter in searchEditorActions.
+            return when (textViewEditorActionEvent.actionId) {
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> true
+                // A physical key press has no keyboard action, so the key itself has to be checked.
+                EditorInfo.IME_NULL -> fragment.searchOnEnterKey && isEnterKeyPress(textViewEditorActionEvent.keyEvent)
+                else -> false
+            }
+        }
+
+        /**
+         * One press of a key can be reported as a key down, several repeats and a key up. Only the first
+         * key down counts, so that a single press gives a single search.
+         */
+        private fun isEnterKeyPress(keyEvent: KeyEvent?): Boolean {
+            // On-screen keyboards can send an unspecified action without any key event.
+            if (keyEvent == null) {
+                return false
+            }
+            val isEnterKey = (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) || (keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return isEnterKey && (keyEvent.action == KeyEvent.ACTION_DOWN) && (keyEvent.repeatCount == 0)
         }
 
         fun clearSearchFocusOnDone(fragment: AbstractAddressAccommodationContactFragment, searchEditText: EditText, textViewEditorActionEvent: TextViewEditorActionEvent) {
@@ -62,7 +88,10 @@
     }
 
     /**
-     * Helper function to emit a [TextViewEditorActionEvent]
+     * Helper function to emit a [TextViewEditorActionEvent] each time the user asks for a search.
+     *
+     * This is either the search or done keyboard action or, if [searchOnEnterKey] is true, Enter on a
+     * physical keyboard. In the Enter case the event's actionId is [EditorInfo.IME_NULL].
      */
     fun searchEditorActions(searchEditText: EditText): Observable<TextViewEditorActionEvent> {
         val thisFrag = this@AbstractAddressAccommodationContactFragment
